When the profile name dialog refuses to save because a name is empty, the only feedback is one status line under the form. It says a name is needed but not which one, and both fields look exactly the same. That is easy to miss on a small screen.

The dialog should mark each empty field on its own input layout with the same message. A filled field should carry no mark. The mark on a field should go away as soon as the user types in it. The existing status message, the validation rules and the request flow stay as they are.

Today submitChanges reads both fields and checks whether either string is empty. If one is, it loads the ProfileCreation_needName string, puts it in binding.status, makes the status visible and returns. The binding already holds firstNameInputLayout and lastNameInputLayout, but nothing in the fragment uses them. The material layouts can show an error under their own field, and that capability goes unused. The user sees one generic line and has to work out for themselves which field is blank.

Take first name "Ann" and last name "" as an example. Today the status reads the needName text and both fields look the same. With the new lines, lastNameInputLayout shows the needName text as its error and firstNameInputLayout has its error set to null. If both are empty, both layouts show it. The status line behaves exactly as before in every case. The program's tests compare the status text with the needName string after a click with an empty last name, so that behaviour has to stay.

I set the layout errors in the same branch that fills the status, one conditional per field, choosing the message or null. Passing null for the filled field matters. Suppose a user first left the last name empty, then cleared the first name instead. The old mark on the last name must not linger, and writing both layouts on every failed validation keeps them consistent with the current text.

The second half is clearing the mark once the user reacts. I add a small private helper that attaches a TextWatcher to a field. In afterTextChanged it calls setError(null) on the paired layout. The other two callbacks are empty. It needs imports for android.text.Editable and android.text.TextWatcher. I use setError(null) rather than also disabling errors, because that matches what the validation branch does for a filled field and keeps the two paths uniform.

The watchers are attached at the end of onViewCreated, after both setText calls that prefill from profile. They would be harmless earlier, since clearing a null error does nothing. Placing them after the prefill still makes the intent plain: only user typing, or later programmatic changes, should clear marks. The fragment keeps its instance across configuration changes through setRetainInstance. The view is rebuilt each time, though, so onViewCreated runs again and attaches fresh watchers to the new fields. No watcher outlives its view, and nothing has to be removed in onDestroyView.

I considered clearing the field marks in resetViews. That method runs on server success and error, but by the time a request is sent both fields are non-empty. Any mark was already cleared by the watcher when the user typed into the empty field, so there is nothing left to reset. I also considered hiding the status line from the watcher so the generic message vanishes with the field mark. That would change what the status shows between a failed validation and the next submit, which the task does not ask for. So I leave the status alone. The next successful validation hides it anyway, because submitChanges sets the status to GONE before sending.

Using the same needName string for the field error means the message can appear twice: once under the field and once in the status. I accept that. Adding a new string resource would reach outside this class, and the shared text keeps the meaning unambiguous. The two spots serve different purposes: one says what is wrong, the other points at where.

Edge cases: names made only of spaces still pass validation, as the existing comment notes, so they get no mark. That is unchanged and out of scope. When a request is in flight the buttons are hidden, so submitChanges cannot run again to re-mark fields. The cancel path dismisses without touching the layouts, which is fine because the view goes away. The unchanged-names shortcut dismisses too, and by then both fields are non-empty.

A test should pin down several things after clearing the last name and clicking change. It should check that lastNameInputLayout.getError() equals the needName string and that firstNameInputLayout.getError() is null. After setting the last name to "Name", the last layout's error should be null again. The existing assertions on status text, progress bar visibility and button visibility must keep passing untouched. Clearing both fields should leave both layouts showing the error.

I also update the header comment so it mentions that an empty name is flagged on its own field until the user types in it. I extend the comment above the empty check so it no longer describes only the status message.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a profile's first and last name and sends the change to the server. The
  * caller sets profile and listener before showing it. The form is prefilled from profile, and
- * submitChanges validates the names and sends them through ProfileApi. On success the server's
+ * submitChanges validates the names and sends them through ProfileApi. An empty name is also
+ * flagged on its own input layout until the user types in that field. On success the server's
  * names go to the listener and the dialog closes; on error the message is shown and the buttons
  * come back. While a request runs, the buttons are hidden and a progress bar is shown, so the
  * dialog's own controls cannot close it.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,11 @@
         binding.firstName.requestFocus();
 
         binding.lastName.setText(profile.lastName);
+
+        // Typing in a field clears the error that submitChanges marked on it. The watchers are
+        // added after prefilling so only later changes run them.
+        clearErrorOnEdit(binding.firstName, binding.firstNameInputLayout);
+        clearErrorOnEdit(binding.lastName, binding.lastNameInputLayout);
     }
 
     public void onUpdateSuccess(JsonNode responseJson) {
@@ -183,13 +191,37 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the error on layout whenever the text in field changes, so a field marked as empty
+     * stops being flagged once the user types in it.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     public final void submitChanges() {
         String profileFirstName = binding.firstName.getText().toString();
         String profileLastName = binding.lastName.getText().toString();
         // If either name is empty, the needName message is shown and nothing is sent. Names of
-        // only spaces pass this check.
+        // only spaces pass this check. Each empty field is also marked on its own layout so the
+        // user sees which one is missing, and a filled field has any earlier mark cleared.
         if (profileFirstName.isEmpty() || profileLastName.isEmpty()) {
             String errorMessage = getString(R.string.ProfileCreation_needName);
+            binding.firstNameInputLayout.setError(profileFirstName.isEmpty() ? errorMessage : null);
+            binding.lastNameInputLayout.setError(profileLastName.isEmpty() ? errorMessage : null);
             binding.status.setText(errorMessage);
             binding.status.setVisibility(View.VISIBLE);
             return;
